When the screen is rotated or the activity is otherwise recreated, the embedded browser starts over. It reloads the address it was first opened with and loses every page the user has visited since, so the back button no longer walks through those pages. Someone who followed a few links inside the page and then turned the phone lands back on the first page.

The user should stay on the page they had reached, with their back history intact, after a recreation. A first launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After the settings and the `WebClient` are in place, it checks for the `break_to_web_url` extra. If that address has an http or https scheme, it loads it. Nothing ever saves the WebView's navigation state. Because of that, every recreation of the activity, such as a rotation or a return after the process was reclaimed, runs the same path again. The intent still carries the original extra, so the launch address is loaded fresh and the back/forward list holds only that one entry.

That conflicts with what the screen clearly tries to do. `shouldOverrideUrlLoading` returns false so that links stay inside the WebView, and `onBackPressed` steps back through `webContent` history before leaving. The screen is built for browsing several pages deep, yet that history is thrown away whenever the activity is rebuilt.

WebView already has a pair of methods for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if the Bundle holds no WebView state. I plan to override `onSaveInstanceState` to call `saveState`. In `onCreate`, I will try a restore before falling back to the intent extra.

The alternative the code might suggest is to remember just the current URL in the Bundle and load that on recreation. That would keep the page but still lose the back stack, which is the part `onBackPressed` relies on. It would also mean running the remembered URL through `isWebUrl` again and deciding what to do if that check failed. Restoring the full list keeps back navigation working and needs no extra key of my own.

The restore logic goes into a small private helper next to `isWebUrl`. The helper returns false when `savedInstanceState` is null or when `restoreState` gives null or an empty list, and true when at least one entry came back. It logs only the number of entries, not any addresses. The loading condition in `onCreate` then becomes "nothing was restored and the extra is present". The inner scheme check and the error log for rejected addresses stay as they are. The comment above the load says nothing is loaded without the extra, and the file's header comment says onCreate loads the address. Both would become incomplete, so I will reword them to mention the restore path.

The save side has one guard. I will only call `saveState` when `copyBackForwardList().getSize()` is above zero. A WebView that never loaded anything, for example because the extra was missing or rejected, has nothing worth writing. In that case the next `onCreate` simply finds no WebView state and takes the intent path, which is what happens today. `onSaveInstanceState` runs after `onCreate`, so `webContent` is bound by then.

The progress-bar swap in `WebClient.onPageFinished` needs no change. After a recreation the views come from the layout again, so the progress bar is probably visible and the content hidden, exactly as on a first launch. The WebView should load the restored current entry, and the first `onPageFinished` after that performs the swap. Cookie logging in the same callback keeps working for the restored page. The cookie manager settings are applied before the restore, as before, because the new helper is called after `ViewBinder.bind` and after the settings are configured.

Here is the first example. The user opens the screen with an https launch address, follows two links, and rotates. Today, `onCreate` runs with a non-null `savedInstanceState` that it never reads. `isWebUrl` passes, the launch address loads, and the history has one entry, so pressing back leaves the screen at once. With the new lines, `saveState` has written three entries. `restoreWebHistory` gets a list of size 3 and returns true, so the extra is skipped and the third page shows. Pressing back then goes to the second page, then the first, and only then leaves.

Here is the second example. The screen is launched with the extra `bills/latest`. Today `getScheme` returns null, `isWebUrl` returns false, "Refusing to load non-web URL bills/latest" is logged, and the view stays blank. On rotation the same thing happens again. With the new lines, the first launch is identical. At save time the history size is 0, so nothing is written. On rotation the restore returns false, the intent path runs, and the same error is logged again, so this case behaves exactly as it does now.

One edge case is Bundle size. The saved history goes into the instance state, and a very long history could grow large. For the short sessions this screen is meant for, that seems acceptable. A test should pin down four things. First, a fresh launch with a valid extra still loads it. Second, recreating after several navigations keeps `canGoBack` true and shows the last page rather than the launch address. Third, a rejected extra still leaves the view blank after a rotation. Fourth, a saved Bundle with no WebView state falls back to the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Opens an http or https address from the launching intent inside an embedded WebView. Cookies,
  * app cache and JavaScript are turned on, and third-party cookies too on Lollipop and later.
- * onCreate configures the cookie manager and web settings, installs the inner WebClient, and loads
- * the address only after checking its scheme. WebClient keeps navigation inside the WebView, swaps
+ * onCreate configures the cookie manager and web settings, installs the inner WebClient, and either
+ * restores the web history saved before the activity was recreated or loads the address only after
+ * checking its scheme. WebClient keeps navigation inside the WebView, swaps
  * the progress bar for the content once a page finishes, and logs whether a cookie exists for that
  * page. Back steps through web history before it leaves the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,8 +117,10 @@
 // Set the web client
 webContent.setWebViewClient(new WebClient());
 
-// Without this extra nothing is loaded, and the WebView stays blank.
-if (getIntent().hasExtra("break_to_web_url")) {
+// After a recreation, such as a rotation, the saved history is restored instead of loading the
+// launch address again, so the user stays on the page they had reached. Otherwise, without this
+// extra nothing is loaded, and the WebView stays blank.
+if (!restoreWebHistory(savedInstanceState) && getIntent().hasExtra("break_to_web_url")) {
 String url = getIntent().getStringExtra("break_to_web_url");
 if (isWebUrl(url)) {
 webContent.loadUrl(url);
@@ -136,10 +140,37 @@
 return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 }
 
+/**
+ * Puts back the web history written by onSaveInstanceState, if there is any. Returns true when at
+ * least one page was restored, in which case the launch address must not be loaded again.
+ */
+private boolean restoreWebHistory(Bundle savedInstanceState) {
+if (savedInstanceState == null) {
+return false;
+}
+WebBackForwardList history = webContent.restoreState(savedInstanceState);
+if (history == null || history.getSize() == 0) {
+logger.debug("No saved web history to restore");
+return false;
+}
+logger.debug("Restored {} web history entries", history.getSize());
+return true;
+}
+
 @Override
 public void onPause() {
 LifecycleLogger.logPause(this);
 super.onPause();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Only a WebView that has reached at least one page is saved. A blank one has nothing to restore,
+// and the next onCreate falls back to the launch address as on a first start.
+if (webContent.copyBackForwardList().getSize() > 0) {
+webContent.saveState(outState);
+}
 }
 
 @Override
